The allowed mobile and PIN code lengths of a country can only be given as a comma-separated list of single numbers. An entry written as a range, such as "8-10", is logged and dropped, so the country silently ends up with its other entries or with the default length alone. Please let both lists accept ranges alongside single lengths, so that "8-10,12" means 8, 9, 10 and 12. A range that is reversed, incomplete, starts below 1 or ends above 15 should still be logged and skipped. Values that work today must give the same results.

Both length getters do the same work today. They split the raw string on commas, drop trailing empty pieces, trim each piece and call toInt on it. A piece that does not parse raises NumberFormatException, which is caught and logged, and the loop moves on. If nothing is collected, the mobile getter adds 10 and the PIN code getter adds 6.

That leaves only one way to describe a country whose numbers vary in length, which is to spell out every length. The natural shorthand, a range with a hyphen, is not refused in any way a caller can notice. It goes down the same path as garbage, and the caller receives a list that looks perfectly normal but is wrong.

Take a mobile value of "8-10". The split gives one piece, "8-10", toInt throws on it, the message is logged, and the empty list then receives 10. The result is [10], so an eight-digit number that the data means to allow looks too short. With "7-9,11" the result is [11], which is arguably worse, because the default does not even come into play and three of the four intended lengths are gone. With ranges understood, the first value gives [8, 9, 10] and the second gives [7, 8, 9, 11].

The two getters should not drift apart on this. The PIN code getter is documented as parsing the same way as the mobile one, and the two loops differ only in the field they read and the number they fall back to. Teaching each loop about ranges separately would mean writing the bounds twice and keeping them equal by hand. I prefer one private parseLengths that takes the raw string and the fallback, with each getter reduced to a single call. Both take their arguments from the instance, so the helper needs no state and can sit in the companion object.

The return type stays ArrayList<Int>. I could hand back a list of IntRange, or offer a separate accessor for ranges, but callers probably test membership or take the largest value, and a flat list of integers serves both. Expanding the range inside the parser means code that already consumes the list benefits without being touched.

The main care is to leave every value that parses today alone. A valid range has digits on both sides of a hyphen, and toInt can never accept such a piece, so there is no overlap between the new form and the old one. The odd single value "-5" parses today as minus five. Its hyphen is at the start, the text before it is empty, so it is not taken for a range and still reaches toInt with the same result. I do not want to tighten that here, since it is a separate question from ranges.

For malformed ranges I want the present treatment and not a new one. If parseRange returns null for anything it does not accept, the caller simply tries piece.toInt() as before. For "10-8" or "7-" that call throws on the whole piece, the existing catch logs the message, and the entry is skipped. This keeps one error path and means the log quotes the complete entry instead of half of it, which is more useful to whoever has to correct the data.

A reversed range could be swapped quietly, but I would be guessing. "10-8" may be a slip for "10-18" as easily as for "8-10", and accepting the wrong lengths is harder to spot than a logged entry. So the first number must not exceed the last. Equal ends are harmless: "6-6" yields just 6. A start below 1 makes no sense as a length, so "0-3" is turned away too.

An upper bound matters because a range expands into actual list elements. A single mistyped number costs one entry, whereas "1-2000000000" would try to fill a list with two billion integers on the device. Fifteen is a defensible limit: E.164 allows at most fifteen digits in an international telephone number, and postal codes are shorter than that in practice. The bound applies to ranges only, so a lone 16 still comes through exactly as it does now.

Order and repetition follow the text. Pieces are handled left to right and a range is added in ascending order, so "12,8-10" gives [12, 8, 9, 10]. Overlapping entries such as "8-10,9" give [8, 9, 10, 9]. That matches the present handling of "10,10", which yields two tens, and removing duplicates would alter results for values that are already valid. Nothing about membership or the maximum suffers from a repeat.

Whitespace deserves the same tolerance inside a range as around an entry. Each side of the hyphen goes through the same trim predicate, so "8 - 10" reads the same as "8-10". I accept only the plain hyphen. Typographic dashes would still be logged and skipped, which is acceptable for a machine-fed value and keeps the rule short enough to state in a comment.

The setters store the raw string untouched, and that should remain so. Expanding the range when it is set would replace what was supplied with something else, and it would do nothing for values that arrive without passing through the setter. Parsing on read covers every route. The comments do need attention, though: the mobile getter's description says only pieces that parse as integers are kept, which stops being true, and the setter comment is the right spot to tell a caller what may be passed.

Tests should pin both getters, since they share the rule but not the default. Worth covering are "8-10", "7-9,11" and "8 - 10", then "10-8", "7-", "0-3" and "10-16", each of which alone must give [10] for mobile and [6] for PIN codes. The boundary "14-15" should expand to both values. For unchanged behaviour, "10, 9,x," must still give [10, 9], and null and the empty string must give the defaults. The app's configuration code builds a fallback country with "6" and "10" as its two lists, so those plain values must keep returning [6] and [10].

@@ -2,6 +2,7 @@
  * Holds one country's record as read by Gson and passed between Android components as a
  * Parcelable. Phone code and the two length lists stay private in their raw string form. The
  * getters parse them on each call and fall back to defaults when nothing usable is stored.
+ * A length list may mix single lengths and ranges, as in "8-10,12".
  */
 package alrelio.base.sdk.data.models
 
@@ -31,50 +32,20 @@
     private var allowedMobileLengths: String? = null
 ) : Parcelable {
     /**
-     * Splits the raw value on commas, trims each piece and keeps the pieces that parse as
-     * integers; pieces that don't parse are logged and skipped. For example, "10, 9,x," loses its
-     * trailing empty piece to dropLastWhile and yields [10, 9], with "x" logged.
+     * Returns the single lengths and the expanded ranges of the raw value in the order written;
+     * pieces that are neither are logged and skipped. For example, "8-10, 12,x," yields
+     * [8, 9, 10, 12], with "x" logged.
      */
     fun getAllowedMobileLengths(): ArrayList<Int> {
-        val al = ArrayList<Int>()
-        if (!allowedMobileLengths.isNullOrEmpty()) {
-            val arr = allowedMobileLengths!!.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (s in arr) {
-                try {
-                    // The trim predicate strips spaces and control characters below or equal to '
-                    // ', so " 9\t" parses as 9.
-                    val i = s.trim { it <= ' ' }.toInt()
-                    al.add(i)
-                } catch (nfe: NumberFormatException) {
-                    Logger.logError(" " + nfe.localizedMessage)
-                }
-            }
-        }
         // A null, empty or wholly unparseable value still yields a non-empty list, [10].
-        if (al.isEmpty()) al.add(10)
-        return al
+        return parseLengths(allowedMobileLengths, 10)
     }
 
     /**
      * Parses the same way as getAllowedMobileLengths, but falls back to [6] when no entry parses.
      */
     fun getAllowedPinCodeLengths(): ArrayList<Int> {
-        val al = ArrayList<Int>()
-        if (!allowedPinCodeLengths.isNullOrEmpty()) {
-            val arr = allowedPinCodeLengths!!.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (s in arr) {
-                try {
-                    val i = s.trim { it <= ' ' }.toInt()
-                    al.add(i)
-                } catch (nfe: NumberFormatException) {
-                    Logger.logError(" " + nfe.localizedMessage)
-                }
-            }
-        }
-        if (al.isEmpty()) al.add(6)
-        return al
+        return parseLengths(allowedPinCodeLengths, 6)
     }
 
     /**
@@ -90,6 +61,7 @@
 
     /**
      * The raw string is stored as given; it is checked only when the matching getter parses it.
+     * Both length setters take single lengths and ranges separated by commas, as in "8-10,12".
      */
     fun setAllowedMobileLengths(allowedMobileLengths: String) {
         this.allowedMobileLengths = allowedMobileLengths
@@ -121,6 +93,12 @@
      * Android looks up this companion through the CREATOR name to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CountryData> {
+        /**
+         * Highest length a range may reach. An E.164 number has at most 15 digits, and the bound
+         * keeps a mistyped range from expanding into a huge list.
+         */
+        private const val MAX_RANGE_LENGTH = 15
+
         override fun createFromParcel(source: Parcel): CountryData {
             return CountryData(
                 source.readInt(),
@@ -136,5 +114,43 @@
         override fun newArray(size: Int): Array<CountryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits raw on commas and collects single lengths and expanded ranges; pieces that don't
+         * parse are logged and skipped. Yields [fallback] alone when nothing is collected.
+         */
+        private fun parseLengths(raw: String?, fallback: Int): ArrayList<Int> {
+            val al = ArrayList<Int>()
+            if (!raw.isNullOrEmpty()) {
+                val arr = raw.split(",".toRegex())
+                    .dropLastWhile { it.isEmpty() }.toTypedArray()
+                for (s in arr) {
+                    try {
+                        // The trim predicate strips spaces and control characters, so " 9\t"
+                        // parses as 9.
+                        val piece = s.trim { it <= ' ' }
+                        val range = parseRange(piece)
+                        if (range != null) al.addAll(range) else al.add(piece.toInt())
+                    } catch (nfe: NumberFormatException) {
+                        Logger.logError(" " + nfe.localizedMessage)
+                    }
+                }
+            }
+            if (al.isEmpty()) al.add(fallback)
+            return al
+        }
+
+        /**
+         * Reads "8-10" as 8..10. Returns null for anything that is not an ascending range within
+         * 1..MAX_RANGE_LENGTH, which leaves the piece to be parsed as a single length.
+         */
+        private fun parseRange(piece: String): IntRange? {
+            val dash = piece.indexOf('-')
+            if (dash < 0) return null
+            val first = piece.substring(0, dash).trim { it <= ' ' }.toIntOrNull() ?: return null
+            val last = piece.substring(dash + 1).trim { it <= ' ' }.toIntOrNull() ?: return null
+            if (first < 1 || first > last || last > MAX_RANGE_LENGTH) return null
+            return first..last
+        }
     }
 }
